When the system recreates the photo gallery, for example after a rotation or after its process is killed in the background, it starts over from its launch data. Images the user has already deleted are listed again, and the opening page and counter go back to the launch values. The recreated gallery should show only the remaining images and open on the page the user was viewing. Fresh launches should behave as before.

`initView` receives `savedInstanceState` but never looks at it. It always takes `index` from the "index" extra and `imgList` from the "imgList" extra, and the title is then built from those two values. The extras describe the gallery as it was when it was launched, whereas `imgList` is the list that deletions edit while the screen is open. Once the activity is recreated, those edits are lost, because nothing in the launch intent reflects them.

Take a launch with five URLs, a to e, and "index" 2. The user deletes c, so the list is a, b, d, e and the pager is on position 2, which is now d. If the activity is recreated at this point, the present code parses all five URLs again, uses index 2 and titles the screen "3/5", with the deleted c back at that position. With the state saved, `imgList` comes back as a, b, d, e, `index` is 2, the title is "3/4" and position 2 is d. For a fresh launch with five URLs and no "index" extra, `savedInstanceState` is null, so both versions fall through to the extras and show "1/5".

I save the state in `onSaveInstanceState`, since the platform hands that bundle back through the parameter `initView` already has. Writing the shortened list back into the intent would also be possible, but it would mean serialising the list to JSON after each deletion and overwriting the launch data, and the current page would still need the same treatment on every swipe. The bundle can hold a string list and an int directly, and it is written only when the system asks for it. I save the list and the page together, because a position only makes sense against the list it was taken from. The page is read from `baseBind.viewPager.currentItem`, because `index` only holds the page to open first and does not follow swipes.

Each value falls back to its extra when there is no saved bundle, so callers that launch the screen with an intent need no change. `scrType` can still be read from the intent, since it is only passed along and the launch value remains correct. Saving a copy of `imgList` keeps the bundle independent of any deletion made afterwards. The list adds to the size of the saved state, but the same URLs already travel in the launch intent, so I do not expect a new limit in practice. The comment on `index` has to mention the restored page, because the intent is no longer its only source.

`DownloadActivity` and `PrivateFileActivity` both handle `PhotoMsg`, and they probably drop the deleted item themselves, so a gallery that brings it back would disagree with them. Restoring the list posts no message, so they are not told about the same deletion twice. A test should launch with several URLs, delete one, move to another page, recreate the activity, and then check the contents of `imgList`, the pager position and the counter text. A second test should pin down that a launch without saved state still follows the extras. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -31,7 +31,8 @@
         ActivityLookPhotoBinding.inflate(layoutInflater)
 
     /**
-     * Zero-based page to open first, read from the intent and 0 when the extra is missing.
+     * Zero-based page to open first. A recreated screen takes it from the saved state; otherwise
+     * it is read from the intent and is 0 when the extra is missing.
      */
     private var index = 0
 
@@ -46,11 +47,13 @@
     private val photoAdapter: PhotoAdapter by lazy { PhotoAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", 0)
+        // The intent still describes the gallery as it was launched, so the saved state wins when
+        // the screen is recreated.
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("index", 0)
         // The "imgList" extra is a JSON array of strings, parsed into the mutable list that
         // deletions edit.
-        imgList =
-            GsonUtil.paraListJson(intent.getStringExtra("imgList"), String::class.java)
+        imgList = savedInstanceState?.getStringArrayList(STATE_IMG_LIST)
+            ?: GsonUtil.paraListJson(intent.getStringExtra("imgList"), String::class.java)
         scrType = intent.getIntExtra("scrType", 1)
         // The counter is one-based: index 0 in a list of 5 shows "1/5".
         initTitleBar("${index + 1}/${imgList.size}", R.color.black, false, false)
@@ -91,6 +94,22 @@
         photoAdapter.click = {
             finish()
         }
+    }
+
+    /**
+     * Keeps the remaining images and the page on screen, so that a recreated gallery does not
+     * bring deleted images back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because the page is a position in exactly this list.
+        outState.putStringArrayList(STATE_IMG_LIST, ArrayList(imgList))
+        outState.putInt(STATE_INDEX, baseBind.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val STATE_IMG_LIST = "state_img_list"
+        const val STATE_INDEX = "state_index"
     }
 
     private class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
